The dispatch task test repeats the same construction-and-call boilerplate in almost every case. The video selection task is built twice with identical operands. Each format change spells out a full task, LoadData and invoke call. The device-type checks repeat the LibraryVersion cast and the package-manager shadow lookup. The delete and dropped-count runs each write out operation 24 or 25 by hand. The noise hides what each case varies: a viewport, a track type, a feature flag, a list of ids. The test should read as a list of those inputs and expectations, with every existing assertion kept.

Every test in this class follows the same shape. It builds a DispatchTask whose first argument picks an operation, hands it operands, and calls the entry point for that operation. In the test bodies that shape is written out in full each time, so the few values that actually differ between cases are buried in repeated constructor calls, casts and method chains.

In the video test, `new DispatchTask(28, new SelectorParameters(1280, 720, true), new int[]{0, 8})` appears twice. The first time its track selections go to `within`. The second time the code takes `get(0)` and reads `mixedMimeSupport`. Both calls also repeat `createTrackSelections(1, group, supports)`, and the unbounded-viewport case repeats it a third time. The only things that change are the selector parameters and the int array. I want one static helper that takes those plus the group and the supports, and returns the selected tracks as a `List<?>`. `within` already accepts `List<?>`, and the existing code passes the result of `createTrackSelections` straight into it, so the return type fits. I also want the capped case to select once and keep the list. The pattern string and the mixed-MIME check then describe the same selection rather than two separately built ones. Both assertions stay. For the capped viewport the helper gives the same list as before, so `within` still yields "nYYn" and element 0 still reports 8. For `Integer.MAX_VALUE` bounds with `{0, 0}` it still yields "YYYY".

I leave the text-track line as it is. It uses operation 3 and a String operand rather than the int array, and it appears only once. Folding it into the video helper would mean a second parameter type just for one call.

The format-change test runs `new DispatchTask(18, eventTime, new LoadData(...)).invoke(listener)` four times. Only the event time and the three LoadData arguments differ. A helper that takes the listener, the event time, the track type, the format and the selection reason, and builds exactly that expression, reduces each dispatch to one short line. The slot numbers 1, 2, 5 and 3 then line up visibly. The expression inside the helper is the same constructor call with the same argument types: an int, a `b_2` and an int. So `new LoadData(1, audio, 2)` still hands the same `audio` object through, and `assertSame(audio, listener.pendingAudioFormat.format)` still holds. The comment above these calls says "The first LoadData argument selects the slot". Once callers no longer write LoadData themselves, that wording points at something the reader cannot see. I am rewording it to say that the track type selects the slot, which is the same fact.

I deliberately leave the PlaybackMetrics dispatch and the SourceEventDispatcher dispatch untouched. They use operations 19 and 5, a different event-time class, a `z22` operand and an `accept` entry point. Each appears once, so a helper would remove nothing.

The device-type test casts the result of `create(container)` to LibraryVersion and reads `.version` four times. It also calls `shadowOf(app.getPackageManager()).setSystemFeature(..., true)` twice. I want two helpers: one that returns a task's version string for a container, and one that switches on a named system feature. Then the sequence reads as intended. It starts with an empty version, enables automotive and expects "auto", enables watch and expects "watch", and finally expects the target SDK. The feature helper always passes `true`, as both present calls do. Nothing in this test turns a feature off, so a boolean parameter would be unused. The order of feature changes stays the same, and that order matters. The watch check depends on automotive still being enabled, since that is what shows watch is checked first.

The database test has two similar pairs. Operation 24 is executed with `new ArrayList<>(List.of(1L, 3L))` and then with an empty `new ArrayList<>()`. Operation 25 is executed twice with `new HashMap<>(dropped)`. For deletion I want a helper taking the owner and `Long...` ids that builds `new ArrayList<>(List.of(ids))`. With 1L and 3L that is the same list as today. With no ids, `List.of()` over an empty array gives an empty list, so the copy is empty, exactly like the bare `new ArrayList<>()`. The second run still deletes nothing and row 2 survives. For the drop counts I want a helper that takes the map and makes the defensive copy itself. Each run still gets a fresh HashMap, so whatever operation 25 does to its operand cannot leak into the next run. Two runs of `"log" -> 3` still accumulate to 6 under "log/INVALID_PAYLOD". The comment "Each run gets its own copy of the map" stays true, but the copy now happens in the helper, so I am saying that in the comment.

The varargs signature is a small design choice. An explicit `List<Long>` parameter would make the empty case `deleteEvents(owner, List.of())`. That is no clearer than today's line and brings back the wrapping I am trying to remove. Varargs lets the ids read as plain arguments, and the empty call reads as exactly what it tests.

I put all the helpers together after `within`, next to the existing `format` helper. Each gets a short doc comment in the same style as the comment on `format`, saying what it does and, where it builds a task, which operation it uses. That matters here because operation numbers like 18, 24 and 25 now live in the helper rather than at the call site. The helper names and comments carry the meaning the numbers used to carry inline.

On risk: every helper builds exactly the expression it replaces, with the same argument types. So the same DispatchTask constructor overload is chosen and the same entry point is called. The one behavioural difference is that the capped video case now calls `createTrackSelections` once instead of twice and checks both facts on one list. That would only matter if selection depended on hidden state in a freshly built task. If it did, checking one result for both properties is the more honest test anyway. No assertion is removed or loosened. Every expected value stays literally the same: "nYYn", 8, "YYYY", "de", "auto", "watch", the target SDK string, row 2 and 6.

Nothing outside this test class refers to these helpers, and the existing package-private `format` and `within` helpers keep their signatures. The imports already cover everything the helpers need: List, Map, HashMap, ArrayList, Application, `n_2`, `d_2`, `b_2`, LibraryVersion, SelectorParameters, TrackGroupInfo, EventTime and MetricsListener.

@@ -76,6 +76,50 @@
         return flags.toString();
     }
 
+    /**
+     * Builds a video selection task (operation 28) from the parameters and int operands, and
+     * returns the tracks it selects from the group as track type 1.
+     */
+    static List<?> videoTracks(SelectorParameters parameters, int[] operands, TrackGroupInfo group, int[] supports) {
+        return new DispatchTask(28, parameters, operands).createTrackSelections(1, group, supports);
+    }
+
+    /**
+     * Sends one format change of the given track type, format and selection reason to the
+     * listener through operation 18.
+     */
+    static void changeFormat(MetricsListener listener, EventTime eventTime, int trackType, b_2 format, int reason) {
+        new DispatchTask(18, eventTime, new LoadData(trackType, format, reason)).invoke(listener);
+    }
+
+    /**
+     * Returns the version string the task creates for the container.
+     */
+    static String version(DispatchTask task, n_2 container) {
+        return ((LibraryVersion) task.create(container)).version;
+    }
+
+    /**
+     * Turns the named system feature on for the application's package manager.
+     */
+    static void enableFeature(Application app, String feature) {
+        shadowOf(app.getPackageManager()).setSystemFeature(feature, true);
+    }
+
+    /**
+     * Deletes the events with the given ids through operation 24.
+     */
+    static void deleteEvents(d_2 owner, Long... ids) {
+        new DispatchTask(24, owner, new ArrayList<>(List.of(ids))).execute();
+    }
+
+    /**
+     * Adds the dropped counts through operation 25, handing the task its own copy of the map.
+     */
+    static void countDropped(d_2 owner, Map<String, Integer> dropped) {
+        new DispatchTask(25, owner, new HashMap<>(dropped)).execute();
+    }
+
     @Test
     public void videoTracksAreCappedAtTheSmallestFormatCoveringTheViewport() {
         // The sizes are 1920x1080, 720x1280, 640x360 and -1x-1 (unknown), and every track gets
@@ -85,14 +129,13 @@
         // Against a 1280x720 viewport, 720x1280 covers it with its sides swapped and is marked
         // within, and 640x360 (230,400 pixels) falls below it. 1920x1080 (2,073,600 pixels, more
         // than the 921,600 of 720x1280) is not marked, and neither is the sizeless format.
-        assertEquals("nYYn", within(new DispatchTask(28, new SelectorParameters(1280, 720, true), new int[]{0, 8}).createTrackSelections(1, group, supports)));
+        List<?> capped = videoTracks(new SelectorParameters(1280, 720, true), new int[]{0, 8}, group, supports);
+        assertEquals("nYYn", within(capped));
         // The 8 comes from the int array handed to the constructor.
-        assertEquals(8, ((VideoTrackInfo) new DispatchTask(28, new SelectorParameters(1280, 720, true), new int[]{0, 8})
-                .createTrackSelections(1, group, supports).get(0)).mixedMimeSupport);
+        assertEquals(8, ((VideoTrackInfo) capped.get(0)).mixedMimeSupport);
         // With an unbounded viewport, every track is within the cap, including the one without a
         // size.
-        assertEquals("YYYY", within(new DispatchTask(28, new SelectorParameters(Integer.MAX_VALUE, Integer.MAX_VALUE, true), new int[]{0, 0})
-                .createTrackSelections(1, group, supports)));
+        assertEquals("YYYY", within(videoTracks(new SelectorParameters(Integer.MAX_VALUE, Integer.MAX_VALUE, true), new int[]{0, 0}, group, supports)));
         // Track type 2 builds text tracks that carry the language given to the constructor.
         assertEquals("de", ((TextTrackInfo) new DispatchTask(3, new SelectorParameters(0, 0, false), "de")
                 .createTrackSelections(2, group, supports).get(3)).language);
@@ -103,14 +146,14 @@
         MetricsListener listener = new MetricsListener();
         EventTime eventTime = new EventTime(new PlaybackTimeline(), new PeriodId());
         b_2 audio = new b_2();
-        // The first LoadData argument selects the slot. 1 goes to audio, keeping the same format
-        // object and selection reason 2, and 2 goes to video. 5 touches neither the audio slot nor
-        // the text slot.
-        new DispatchTask(18, eventTime, new LoadData(1, audio, 2)).invoke(listener);
-        new DispatchTask(18, eventTime, new LoadData(2, new b_2(), 0)).invoke(listener);
-        new DispatchTask(18, eventTime, new LoadData(5, new b_2(), 0)).invoke(listener);
+        // The track type selects the slot. 1 goes to audio, keeping the same format object and
+        // selection reason 2, and 2 goes to video. 5 touches neither the audio slot nor the text
+        // slot.
+        changeFormat(listener, eventTime, 1, audio, 2);
+        changeFormat(listener, eventTime, 2, new b_2(), 0);
+        changeFormat(listener, eventTime, 5, new b_2(), 0);
         // This event time carries a null period id, and pendingTextFormat stays null afterwards.
-        new DispatchTask(18, new EventTime(new PlaybackTimeline(), null), new LoadData(3, new b_2(), 0)).invoke(listener);
+        changeFormat(listener, new EventTime(new PlaybackTimeline(), null), 3, new b_2(), 0);
         assertSame(audio, listener.pendingAudioFormat.format);
         assertEquals(2, listener.pendingAudioFormat.selectionReason);
         assertTrue(listener.pendingVideoFormat != null);
@@ -142,16 +185,16 @@
         // Operation 17 with the "device-type" key yields an empty version when no device-type
         // feature is set.
         DispatchTask deviceType = new DispatchTask(17, new r4_2(27), "device-type");
-        assertEquals("", ((LibraryVersion) deviceType.create(container)).version);
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.automotive", true);
-        assertEquals("auto", ((LibraryVersion) deviceType.create(container)).version);
+        assertEquals("", version(deviceType, container));
+        enableFeature(app, "android.hardware.type.automotive");
+        assertEquals("auto", version(deviceType, container));
         // With both the automotive and watch features present, "watch" is returned, so watch is
         // checked before automotive.
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
-        assertEquals("watch", ((LibraryVersion) deviceType.create(container)).version);
+        enableFeature(app, "android.hardware.type.watch");
+        assertEquals("watch", version(deviceType, container));
         // The "target-sdk" key reports the application's targetSdkVersion as a string.
         assertEquals(String.valueOf(app.getApplicationInfo().targetSdkVersion),
-                ((LibraryVersion) new DispatchTask(17, new r4_2(25), "target-sdk").create(container)).version);
+                version(new DispatchTask(17, new r4_2(25), "target-sdk"), container));
     }
 
     @Test
@@ -166,8 +209,8 @@
         owner.i = events;
         // Operation 24 deletes the rows whose _id is in the list, so 1 and 3 go. The empty list
         // that follows deletes nothing, leaving only row 2.
-        new DispatchTask(24, owner, new ArrayList<>(List.of(1L, 3L))).execute();
-        new DispatchTask(24, owner, new ArrayList<>()).execute();
+        deleteEvents(owner, 1L, 3L);
+        deleteEvents(owner);
         try (Cursor rows = db.rawQuery("SELECT _id FROM events", null)) {
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
@@ -175,9 +218,9 @@
         }
         Map<String, Integer> dropped = new HashMap<>(Map.of("log", 3));
         // Operation 25 adds each count to the stored total for its key, so two runs of 3 give 6.
-        // Each run gets its own copy of the map.
-        new DispatchTask(25, owner, new HashMap<>(dropped)).execute();
-        new DispatchTask(25, owner, new HashMap<>(dropped)).execute();
+        // The helper gives each run its own copy of the map.
+        countDropped(owner, dropped);
+        countDropped(owner, dropped);
         // The counter key is the map key joined to a reason with a slash.
         assertEquals(Long.valueOf(6), events.droppedCounts.get("log/INVALID_PAYLOD"));
     }
